A cell in the collection grid should only ever show the thumbnail of its own entry. Today a reused cell keeps the previous entry's picture when the new entry has no usable thumbnail path, or until its own picture arrives. A path without a dot crashes the grid, and a dot in a folder name makes it request the wrong image. Wanted: an empty image area when there is no path, a very short one, or one ending in a slash; an empty area while a different picture loads; and correct sized addresses for names without an extension. Ordinary paths must resolve as before.

The grid reuses its cells through a holder kept on the view tag, so every bind has to put each child view into a definite state. The delete icon already gets that treatment, being set to visible or gone on each pass. The image does not. It is only touched inside the condition that the path is non-null and longer than five characters, and there is no other branch. When the condition fails, the image view keeps whatever it held for the entry that used the cell before.

That is a wrong answer rather than a cosmetic gap. Suppose a cell shows the entry with path "x/y/look.jpg" and is then reused for an entry whose path is null. Under the present lines nothing happens to the image view, so the second entry appears with the first one's picture. In edit mode it is worse, because the delete icon then sits on a picture that does not belong to the entry it marks.

The second fault is in how the sized address is built. The code cuts the path at the last dot and appends the size suffix, and its own comment says the path must contain a dot. Nothing enforces that. With "x/y/look" the search for a dot gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the cell is being bound. One entry with such a path is enough to bring the screen down as soon as it scrolls into view.

A quieter form of the same fault appears when the only dot is in a folder name. With an imageSize of 200, "x/y.z/look" is cut to "x/y" and becomes "x/y--200x200.png", which names something else entirely. The cut should only happen when the dot belongs to the last segment of the path. So I look for the last slash first and accept the dot only at or after the start of the file name. The same input then gives "x/y.z/look--200x200.png", "x/y/look" gives "x/y/look--200x200.png", and "x/y/look.jpg" still gives "x/y/look--200x200.png" as it does now.

I considered treating a name without an extension as having no thumbnail, which would also stop the crash. But the suffix scheme replaces the extension with a fixed ".png", so the original extension carries no information that the sized address needs. Appending the suffix to the whole name follows the same rule, and if the server has no such image the load simply fails, probably leaving an empty cell. A path ending in a slash is different: "x/y.z/" has no file name at all, and today it turns into "x/y--200x200.png". I count it as unusable, together with null and anything shorter than six characters, which is the same length limit as today.

With the address work in toSizedUrl, a null result has one clear meaning: this entry has nothing to load. getView passes that result to bindThumbnail, which deals with both outcomes. That keeps the decision about what is usable separate from the decision about what the view should look like, and leaves no path through the bind that skips the image.

For the empty case the obvious move is to clear the drawable. I do not think that is enough. Loading is probably asynchronous, so a request started for the previous entry may still be running when the cell is reused, and it could fill the cleared view afterwards. I cannot cancel it with what this class already calls on UILHelper. Making the image view invisible avoids the race, since a late picture lands in a view that nobody sees. Invisible is also better than gone here, because the view keeps its space and the delete icon does not shift if it is placed relative to the image.

There is a related gap between two entries that both have pictures. Until the second picture arrives, or for good if it fails, the cell may keep showing the first one. Whether UILHelper resets the view before loading still has to be checked, so I prefer not to depend on it. The holder remembers the address it last requested, and when a different one comes in the old drawable is dropped before the new load starts.

Clearing on every bind would be simpler, but setEditMode calls notifyDataSetChanged, and the fragment calls setEditMode when its mode changes. Each toggle would then blank pictures that are already correct. Comparing addresses avoids that: the same address leaves the drawable alone, though the load call is still made as it is now. A freshly inflated cell has no remembered address, so whatever drawable the layout gives the image stays until the first load replaces it.

The remembered address deliberately survives the empty state. If a cell goes from "x/y/look.jpg" to an entry without a path and then to another entry with a picture, the comparison still sees a different address and drops the old drawable before the view becomes visible again. If it returns to the same address, the drawable it holds is the right one, even if it arrived while the view was hidden.

Nothing changes for the caller's code. The fragment passes half the grid's width as the size, and that value goes into the suffix exactly as before. I leave query strings alone: a path with a dot after a question mark is still cut at that dot, as it is today. Whether such paths occur has to be checked against the data, and it is a separate question from the ones above.

A test should bind one cell repeatedly and look at the image view. A null path, "a.jpg" and "x/y.z/" should each leave it invisible, and a following "x/y/look.jpg" should make it visible again. The three address examples above should be pinned with size 200, especially the one with a dotted folder. One more case should bind the same entry twice with edit mode switched in between and confirm that the drawable is not cleared, while binding a different entry does clear it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of CollocationInfo entries, showing a thumbnail and a delete icon in each cell.
  * Cells are reused through a static ViewHolder kept on the view tag. Each thumbnail path is
- * rewritten to a "--SIZExSIZE.png" variant and loaded with UILHelper. The adapter keeps the
+ * rewritten to a "--SIZExSIZE.png" variant, whether or not its file name has an extension, and
+ * loaded with UILHelper. An entry without a usable path gets an empty image area, never the
+ * picture of the entry that used the cell before. The adapter keeps the
  * caller's list itself, so outside changes to that list show up after the next refresh.
  * setEditMode switches the delete icons on or off for every cell by triggering a rebind.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
+
+    /**
+     * Shorter thumbnail paths are treated as missing.
+     */
+    private static final int MIN_PATH_LENGTH = 6;
 
     protected Context context;
 
@@ -78,6 +85,11 @@
     static class ViewHolder {
         private ImageView imageView;
         private ImageView delView;
+        /**
+         * Address last requested for imageView, or null before the first load. It is kept while
+         * the image is hidden, because the view may still hold that picture.
+         */
+        private String requestedUrl;
     }
 
     @Override
@@ -102,7 +114,7 @@
 
 
         CollocationInfo collocationInfo = (CollocationInfo)this.datas.get(pos);
-        String bitmapUrl = collocationInfo.getThrumbnailUrl();
+        String bitmapUrl = toSizedUrl(collocationInfo.getThrumbnailUrl());
 
 
         // Shown in edit mode and hidden otherwise, so recycled cells follow the current mode.
@@ -112,14 +124,29 @@
             viewHolder.delView.setVisibility(View.GONE);
         }
         // 设置加载图片
-        if (bitmapUrl != null && bitmapUrl.length() > 5) {
-            // The path must contain a dot. With imageSize 200, "x/y/look.jpg" becomes
-            // "x/y/look--200x200.png".
-            bitmapUrl = bitmapUrl.substring(0, bitmapUrl.lastIndexOf("."));
-            bitmapUrl = bitmapUrl + "--"+imageSize+"x"+imageSize+".png";
-            UILHelper.loadImageUrl(bitmapUrl, viewHolder.imageView, 0);
+        bindThumbnail(viewHolder, bitmapUrl);
+        return view;
+    }
+
+    /**
+     * Loads the given address into the cell, or empties the image area when it is null.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String bitmapUrl) {
+        if (bitmapUrl == null) {
+            // Hidden rather than cleared: a load still running for the previous entry could
+            // fill the view later, and that picture must not show up in this cell.
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return view;
+
+        // Drop the previous entry's picture. The same address keeps its picture, so a plain
+        // rebind does not make the cell flicker.
+        if (viewHolder.requestedUrl != null && !viewHolder.requestedUrl.equals(bitmapUrl)) {
+            viewHolder.imageView.setImageDrawable(null);
+        }
+        viewHolder.requestedUrl = bitmapUrl;
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        UILHelper.loadImageUrl(bitmapUrl, viewHolder.imageView, 0);
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -128,4 +155,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address of the sized variant of a thumbnail, or null if the path is unusable.
+     * With imageSize 200, "x/y/look.jpg" and "x/y/look" both become "x/y/look--200x200.png".
+     */
+    private String toSizedUrl(String path) {
+        if (path == null || path.length() < MIN_PATH_LENGTH) {
+            return null;
+        }
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart == path.length()) {
+            // Ends in a slash, so there is no file name to load.
+            return null;
+        }
+
+        // A dot before the file name belongs to a folder and does not start an extension.
+        int dot = path.lastIndexOf('.');
+        String stem = dot >= nameStart ? path.substring(0, dot) : path;
+        return stem + "--" + imageSize + "x" + imageSize + ".png";
+    }
+
 }
